Accents typed with dead keys on a hardware keyboard are lost or land in the wrong place. If the next letter cannot take the accent, only the letter appears. A second dead key silently replaces the first. An accent still waiting when an editing command runs, or while the field is read-only, attaches itself to whatever letter is typed later. Every accent should either combine or be typed as its own character before what follows, and a waiting accent should be forgotten once a command key is pressed or the field is read-only. Combinations that work today must keep working.

A dead key arrives with the high bit set in its unicode value. The key branch strips that bit, stores the rest in charComposer.pendingDeadChar and types nothing. The next ordinary character reads the stored value, clears it and asks KeyCharacterMap.getDeadChar for a combined character. That works for an acute accent followed by e, but every other path through this state loses or misplaces the accent.

The first loss is the failed combination. When getDeadChar returns 0, codePoint falls back to unicodeChar alone, and the stored accent has already been cleared. Take a pending 0xB4, the acute accent, followed by x, which is 0x78. Assuming there is no combined form, codePoint becomes 0x78 and the TextInput holds just "x". The user pressed two printing keys and gets one character, with no hint of where the other went.

The second loss is a dead key pressed while another waits. The dead-key path assigns pendingDeadChar without looking at what it holds, so the earlier accent is overwritten. Pressing acute, acute, e therefore ends as "é" instead of "´é".

The third problem is an accent that lives too long. A key such as an arrow probably reports a unicode value of 0, which counts as an ISO control character, so it skips the composer and goes to the key mapping. Nothing there touches the pending value. Acute, left arrow, e then types "é" at the new caret position, although the accent was meant for the old one. A read-only field has a similar gap: the dead key is stored there even though typed text is applied only when the field is editable, so the accent can surface later if the same handler becomes editable.

The root of both losses is that codePoint is a single nullable Integer: one key press can yield at most one character. I replace it with a StringBuilder that collects what the press types, in order. An empty builder then means what a null codePoint means now, that there is no text and textInput is null. I considered keeping codePoint and adding a second variable for a leading accent, but that would leave two nullable values to assemble at the end, and the builder is already how the text is made, through appendCodePoint.

With the builder, the paths are short. A dead key first appends any accent already waiting, then stores itself. An ordinary character with a pending accent clears it and appends the combined character when getDeadChar gives a nonzero result; otherwise it appends the accent and then the plain character. With nothing pending, the character is appended as it is. So 0xB4 then x gives "´x", 0xB4 then e still gives "é", and a plain e still gives "e". For acute, acute, e, the second press types "´" and keeps the new accent waiting, and the e completes "é".

I could try to combine two dead keys with each other through getDeadChar, but I would rather not. The existing rule is that a dead key waits for the next character, and keeping the second one waiting preserves that for the letter that follows. One consequence is worth stating: a second dead key now produces a TextInput, so it takes the typed-text path instead of being tried against the key mapping, and in an editable field it is probably reported as handled. That is right, since it does change the text. The comment above the branch says every dead key leaves textInput null, so it has to be narrowed to a dead key with none waiting before it.

For the stale accent, I clear pendingDeadChar as soon as the mapping returns a nonzero command. Clearing on every event without text would be simpler to state but wrong: a key with a mapping result of 0 must leave the accent alone. A modifier such as Shift probably maps to 0, and acute, Shift, E should still give "É". Key-up events should not end the wait either, because releasing the dead key itself would then discard it. For the read-only case, I clear the pending value right after editable is read, whatever the event was, so nothing can wait there.

The text handed on can now hold two characters from one key press. The second argument of TextInput stays 1, as it is today. It is probably a cursor position relative to the inserted text, which would put the caret after both characters, but that still has to be checked against how the edit is applied.

A test should pin down the sequences rather than single events: accent plus e, accent plus x, two accents plus e, accent plus arrow plus e, and accent plus Shift plus E. It should also press a dead key on a read-only field, make the same handler editable, type e and expect a plain "e". Checking the inserted text after each press, and not only at the end, would show that the first accent appears at the second dead key and not later.

@@ -127,8 +127,8 @@
             KeyInputHandler keyInputHandler = (KeyInputHandler) this.receiver;
             keyInputHandler.getClass();
             // Only a key-down event (action 0) whose character is not an ISO control character can
-            // produce typed text. Every other event, and a dead key, leaves textInput null and is
-            // then tried against the command mapping.
+            // produce typed text. Every other event, and a dead key with none waiting before it,
+            // leaves textInput null and is then tried against the command mapping.
             int eventAction = keyEvent.getAction();
             boolean handledText = true;
             TextInput textInput;
@@ -136,38 +136,36 @@
                 CharComposer charComposer = keyInputHandler.charComposer;
                 charComposer.getClass();
                 int unicodeChar = keyEvent.getUnicodeChar();
-                Integer codePoint;
+                // Collects what this key press types, in order. appendCodePoint adds one or two
+                // chars, so a character outside the basic plane is inserted whole.
+                StringBuilder typedText = new StringBuilder();
+                Integer pendingChar = charComposer.pendingDeadChar;
                 // The high bit marks a dead key that is combined with the next character.
                 if ((0x80000000 & unicodeChar) != 0) {
+                    // A dead char that is already waiting is typed on its own, and the new one
+                    // waits in its place.
+                    if (pendingChar != null) {
+                        typedText.appendCodePoint(pendingChar);
+                    }
                     charComposer.pendingDeadChar = unicodeChar & 0x7fffffff;
-                    codePoint = null;
+                } else if (pendingChar != null) {
+                    charComposer.pendingDeadChar = null;
+                    // Example: a stored dead char followed by a letter types the combined
+                    // character when getDeadChar finds one. If it returns 0, the dead char is
+                    // typed first and the plain letter after it. The pending value is cleared in
+                    // both cases.
+                    int deadChar = KeyCharacterMap.getDeadChar(pendingChar, unicodeChar);
+                    if (deadChar != 0) {
+                        typedText.appendCodePoint(deadChar);
+                    } else {
+                        typedText.appendCodePoint(pendingChar).appendCodePoint(unicodeChar);
+                    }
                 } else {
-                    Integer pendingChar = charComposer.pendingDeadChar;
-                    if (pendingChar != null) {
-                        charComposer.pendingDeadChar = null;
-                        // Example: a stored dead char followed by a letter types the combined
-                        // character when getDeadChar finds one. If it returns 0, the plain letter
-                        // is typed and the dead char is dropped. The pending value is cleared in
-                        // both cases.
-                        int deadChar = KeyCharacterMap.getDeadChar(pendingChar, unicodeChar);
-                        codePoint = deadChar;
-                        if (deadChar == 0) {
-                            codePoint = null;
-                        }
-                        if (codePoint == null) {
-                            codePoint = unicodeChar;
-                        }
-                    } else {
-                        // A normal character with no pending dead char is typed as it is.
-                        codePoint = unicodeChar;
-                    }
-                }
-                if (codePoint != null) {
-                    int typedCode = codePoint;
-                    // appendCodePoint produces one or two chars, so a character outside the basic
-                    // plane is inserted whole.
-                    String typed = new StringBuilder().appendCodePoint(typedCode).toString();
-                    textInput = new TextInput(typed, 1);
+                    // A normal character with no pending dead char is typed as it is.
+                    typedText.appendCodePoint(unicodeChar);
+                }
+                if (typedText.length() > 0) {
+                    textInput = new TextInput(typedText.toString(), 1);
                 } else {
                     textInput = null;
                 }
@@ -176,6 +174,11 @@
             }
             PageState pageState = keyInputHandler.pageState;
             boolean editable = keyInputHandler.editable;
+            // A read-only field types nothing, so no dead char may wait there and turn up in a
+            // letter typed after the field becomes editable.
+            if (!editable) {
+                keyInputHandler.charComposer.pendingDeadChar = null;
+            }
             boolean handled = false;
             if (textInput != null) {
                 // Typed text is applied only when the field is editable, and pageState.cachedX is
@@ -192,6 +195,10 @@
                 // A mapping result of 0 means the key has no command, and the event stays
                 // unhandled.
                 if (keyCommand != 0) {
+                    // A command ends the wait of a dead char, so a letter typed afterwards does not
+                    // pick up an accent meant for another position. Keys without a command leave
+                    // the dead char waiting.
+                    keyInputHandler.charComposer.pendingDeadChar = null;
                     // Commands that set this to 0 also run when the field is not editable.
                     int needsEditable = 1;
                     switch (keyCommand) {
